Choosing a unit in the booking state can only flip it: applying the same update twice for one unit id undoes the first. A caller that knows whether a unit should end up selected or unselected has no way to say so. Let callers request a definite outcome that is safe to repeat, while existing callers keep today's toggle unchanged.

Kind 5 takes a BookingState, looks for the held string in its units, and picks the direction purely from what it finds: present means remove, absent means add. The instance carries only kind and value, so the caller's intent never reaches that decision. For a tap on a checkbox this is right. For anything that can arrive twice, or that starts from a known target, it is wrong, because the result depends on the earlier state. ActionRunner, AppNavLambda and RouteActionLambda all build kind 5 from an id. Some of those may be better served by a definite selection, but that has to be checked at each call, so I leave them as they are.

I want the wanted outcome to travel with the instance as an optional Boolean: null means toggle, true means the unit ends up selected, false means it ends up unselected. A second constructor taking the string and a boolean sets it and fixes kind to 5, since the setting means nothing for the other kinds and a three-argument form would invite such combinations. An int and a boolean cannot be confused in overload resolution, so every present call with an int still picks the existing constructor. Adding new kind numbers for select and deselect is the other obvious route, but it would spread one decision about units over three branches that each repeat the long copy$default call.

Take units holding "a" and "b", with value "a". Under the present lines the first application leaves just "b", and a second one brings "a" back. With true requested, "a" is already there, so both applications leave "a" and "b". With false requested, the first leaves "b" and the second still leaves "b". With units holding only "b" and true requested, "a" is added once and stays.

In the branch I work out the wanted presence first: the negation of the current presence when nothing is requested, otherwise the requested value. Only when wanted and present differ do I call G_2.e or G_2.c, with the same arguments as now. When they agree, the existing set goes into the copy untouched, so I do not rely on how those helpers treat a redundant add or remove. The branch still returns a BookingState copy with the same mask, 131069. In toggle mode wanted always differs from present, so exactly one helper runs, and it is the one that runs today. Membership still follows Set.contains, so an equal string counts as the same unit.

Tests should pin the toggle from both starting states through the int constructor, including that applying it twice restores the selection. They should also cover true and false against a present and an absent id, each applied twice with equal units after both applications. One more check is worthwhile: other ids in the set survive every one of these cases.

@@ -23,15 +23,28 @@
 
 public final class FilterPredicate implements K3.c_2 {
     /**
-     * EventHandler builds kinds 1 to 4 from text fields. Kind 5 toggles units, and kind 6 targets
-     * semantics.
+     * EventHandler builds kinds 1 to 4 from text fields. Kind 5 toggles units, or brings them to
+     * the state held in selected, and kind 6 targets semantics.
      */
     public final int kind;
     public final String value;
+    /**
+     * Read by kind 5 only. Null toggles the unit, true leaves it selected and false leaves it
+     * unselected, whatever the state was before.
+     */
+    public final Boolean selected;
 
     public FilterPredicate(String str, int i) {
         this.kind = i;
         this.value = str;
+        this.selected = null;
+    }
+
+    /** Builds kind 5 with a definite outcome, so applying it again changes nothing further. */
+    public FilterPredicate(String str, boolean selected) {
+        this.kind = 5;
+        this.value = str;
+        this.selected = Boolean.valueOf(selected);
     }
 
     @Override
@@ -68,8 +81,15 @@
                 // counts as present.
                 Set ImmutableSet = state.units;
                 String str = this.value;
-                // Toggles the value: removes it when present, adds it otherwise.
-                return BookingState.copy$default(state, null, ImmutableSet.contains(str) ? G_2.c(ImmutableSet, str) : G_2.e(ImmutableSet, str), null, null, null, 0, 0, null, null, null, null, null, null, false, null, 131069);
+                boolean present = ImmutableSet.contains(str);
+                // With no requested outcome the value is toggled: removed when present, added
+                // otherwise.
+                boolean wanted = this.selected == null ? !present : this.selected.booleanValue();
+                Set units = ImmutableSet;
+                if (wanted != present) {
+                    units = wanted ? G_2.e(ImmutableSet, str) : G_2.c(ImmutableSet, str);
+                }
+                return BookingState.copy$default(state, null, units, null, null, null, 0, 0, null, null, null, null, null, null, false, null, 131069);
             case 6:
                 N0.k_2 semantics = (N0.k_2) obj;
                 L3.k_2.e(semantics, "$this$semantics");
